PDF pages whose crop box covers no area do not display properly. This happens when the crop box is declared with zero size, or when it lies completely outside the media box. Such a page currently gets a zero or negative size, so scaled pages and thumbnails come out as useless slivers or fail to render, even though the page has content. These pages should appear at their full media box size, or as US Letter if the media box is empty too. Pages with a usable crop box must look exactly as they do today.

The size list is built once at construction: each page's `cropBox` supplies a width and a height, swapped when the rotation is not a multiple of 180 degrees. Nothing checks that the box encloses any area. PDFBox returns the declared crop box intersected with the media box, and it does that by taking the larger lower-left and the smaller upper-right coordinates. If the two boxes do not overlap, the result has a negative side. If the crop box is declared as four zeros, both sides are zero.

Take a media box of 0 0 612 792 with a crop box of 700 0 900 792. After the intersection, the left edge is 700 and the right edge is 612, so the recorded size is -88 by 792. Calling `renderPageScaled` with width 306 computes 306 / -88, about -3.48, which `coerceAtLeast(0.01f)` turns into 0.01. The floor is there for a zero requested width, but here it hides a broken page size and the result is an image a few pixels in size. With the media box used instead, the size is 612 by 792, the scale is 0.5 and the image is about 306 pixels wide.

The all-zero crop box is worse. In `renderPageScaled`, 306 / 0.0 is a floating-point division, so it yields infinity instead of throwing, and the floor lets infinity through to the renderer. In `getPageBytes`, `maxOf(box.width, box.height)` is zero, so height 200 also gives an infinite scale. Once the box is the 612 x 792 media box, the same call gives 200/792, about 0.253, which is the value the comment there already describes.

The obvious small fix is to correct only the numbers in `pageSizes`. That is not enough, because `PDFRenderer` reads the crop box from the page itself when it decides how large an image to create and which part of the page to draw. With a corrected scale of 0.5 and an untouched crop box, the first example would still be drawn into an image computed from a width of -88. The recorded size and the box on the page have to agree.

I therefore want to repair the box on the in-memory page while the sizes are being collected. `usableCropBox` returns the crop box as it is when both sides are positive. Otherwise it writes the media box into the page as its crop box and returns that. Since `getPageBytes` reads the crop box through `document.getPage(index)`, and the renderer works on the same document, both pick up the repaired value without a special case of their own. Any other code that reads page boxes from this document, probably including text extraction, then sees the same rectangle.

The media box can be empty as well, and copying it would then only move the problem. In that case I set both boxes to `PDRectangle.LETTER`. Both are needed, because PDFBox intersects the crop box with the media box, so a Letter crop box on an empty media box would come back empty again. PDFBox itself assumes Letter when a page has no media box, so this is the least surprising choice.

The condition is strictly that width and height are greater than zero. I considered a minimum such as one point, but some PDFs legitimately have very small pages, and a threshold would change how they are shown. A crop box that partly overlaps the media box also stays as it is: 500 0 700 792 on a Letter page still gives 112 by 792. Rotation needs no extra work, because the swap is applied to whatever box the helper returns, so a repaired Letter page rotated by 90 degrees is recorded as 792 by 612.

Changing the document object deserves some care. `BookConverter` passes in a `PDDocument` that it has opened itself, so it would see the repaired boxes on that object. Nothing here writes the file, so the PDF on disk is unaffected. If the converter ever saved that same document, the repaired boxes would be saved with it, which is probably harmless but still has to be checked. The repair touches only pages whose crop box has no area.

The helper runs inside the existing `try`, so an exception while reading or setting a box still closes the document before it is rethrown. It also runs before the constructor finishes, so no reader call on this object can see a page that is only half repaired. The file header needs a sentence about the replacement, and the comments at the two scaling calculations should say why their divisor is positive.

Tests can build documents in memory with PDFBox and set the boxes directly. They should cover a disjoint crop box, an all-zero crop box, and an empty media box, and expect `getPageSize(0)` to be 612.0 by 792.0 on an unrotated Letter page in each case. They should also decode the result of `getPageBytes(0, 200)` and check that its longer side is about 200 pixels, since that proves the renderer uses the repaired box. A rotated page and a partly overlapping crop box complete the set, the latter to show that usable boxes are left alone.

@@ -2,9 +2,10 @@
  * Serves a PDF to the reader UI. It renders whole pages, scaled pages, slices and thumbnails, and
  * supplies page text with glyph boxes, link annotations, the outline and search text. Page sizes
  * are read from crop boxes once at construction, with width and height swapped for pages rotated
- * by 90 or 270 degrees, and these sizes drive the page count and scaling. Rendering and text calls
- * lock on the document, and the per-page note and link caches are only touched while that lock is
- * held.
+ * by 90 or 270 degrees, and these sizes drive the page count and scaling. A crop box that covers no
+ * area is replaced on the in-memory page at the same time, by the media box or by US Letter, so that
+ * the recorded sizes and the renderer agree. Rendering and text calls lock on the document, and the
+ * per-page note and link caches are only touched while that lock is held.
  */
 package com.garrelia.desktop
 
@@ -18,6 +19,8 @@
 import com.garrelia.core.epub.PagedBook
 import java.io.File
 import org.apache.pdfbox.pdmodel.PDDocument
+import org.apache.pdfbox.pdmodel.PDPage
+import org.apache.pdfbox.pdmodel.common.PDRectangle
 import org.apache.pdfbox.rendering.ImageType
 import org.apache.pdfbox.rendering.PDFRenderer
 import org.apache.pdfbox.text.PDFTextStripper
@@ -29,7 +32,8 @@
 
     private val pageSizes: List<Pair<Double, Double>> = try {
         document.pages.map { page ->
-            val box = page.cropBox
+            // Both sides of this box are positive, even if the file declares an empty crop box.
+            val box = usableCropBox(page)
             if (page.rotation % 180 == 0) box.width.toDouble() to box.height.toDouble()
             else box.height.toDouble() to box.width.toDouble()
         }
@@ -63,8 +67,9 @@
         synchronized(document) {
             val pageWidth = getPageSize(index).first
             // This gives pixels per point from the rotated crop-box width. For example, width 306
-            // on a 612-point page gives 0.5. The floor of 0.01 keeps a zero width from producing a
-            // zero scale.
+            // on a 612-point page gives 0.5. The page width is positive, because boxes without area
+            // are replaced at construction. The floor of 0.01 keeps a requested width of zero from
+            // producing a zero scale.
             val pageScale  = (width / pageWidth).toFloat().coerceAtLeast(0.01f)
             return renderer.renderImage(index, pageScale).toComposeImageBitmap()
         }
@@ -125,6 +130,32 @@
 
     override fun close() = document.close()
 
+    /**
+     * Returns the crop box of [page] if it covers any area. Otherwise the page is repaired in memory
+     * and the replacement box is returned.
+     *
+     * PDFBox intersects the crop box with the media box, so a crop box that lies outside the media
+     * box comes back with a negative side. The replacement is stored on the page because the
+     * renderer reads the crop box from there, not from [pageSizes].
+     */
+    private fun usableCropBox(page: PDPage): PDRectangle {
+        val cropBox = page.cropBox
+        if (hasArea(cropBox)) return cropBox
+
+        val mediaBox = page.mediaBox
+        if (hasArea(mediaBox)) {
+            page.cropBox = mediaBox
+            return mediaBox
+        }
+
+        // The media box must be replaced too, or the new crop box would be clipped to nothing again.
+        page.mediaBox = PDRectangle.LETTER
+        page.cropBox = PDRectangle.LETTER
+        return PDRectangle.LETTER
+    }
+
+    private fun hasArea(box: PDRectangle): Boolean = box.width > 0f && box.height > 0f
+
     private fun extractPageText(page: Int): String =
         synchronized(document) { PdfTextExtractor.extractPageNotes(document, page, strict = true).text }
 
@@ -133,7 +164,8 @@
             // Scale so that the longer side of the crop box matches the requested size.
             val box = document.getPage(index).cropBox
             // For example, height 200 on a 612 x 792 box gives 200/792 ≈ 0.253, which is about 155
-            // x 200 pixels. The box is not adjusted for rotation here.
+            // x 200 pixels. The box is not adjusted for rotation here. Its sides are positive,
+            // because boxes without area are replaced at construction.
             val scale = height / maxOf(box.width, box.height)
             val image = renderer.renderImage(index, scale)
             return encodeJpeg(image!!, 0.75f)
